The favorite mapping screen's presenter spells out the same steps for displaying the active mapping set in six places: once per set type when the set loads, again after a reset to default, and again after the user activates a set. What the user sees when an activation fails is also written twice. Any change to either has to be repeated everywhere, and a missed copy would make the screen behave differently depending on how it got there. Each of these should be stated once, with no change in what the view receives, when, or in what order.

The presenter keeps the current set in activeMappingSet and pushes it to the view through showMappingSet, which takes the set, the device family derived from deviceSerial, and a boolean. The push is always guarded by view.isActive(), and the first two arguments are the same everywhere. Only the boolean varies. Even so, the whole guarded call is written out for DEFAULT, USER_SAVED, FEATURE and USER_NOT_SAVED when a set loads, and then twice more in the success callbacks of the reset and of the explicit activation.

That makes the type cases harder to read than they need to be. What matters in each is whether the name is replaced and which boolean goes to the view, yet both are buried in identical guards and arguments. USER_SAVED differs from FEATURE by a single true against false at the end of a long line. A wrong value there would be easy to miss in review, and a new argument to the view call would have to be threaded through six places.

The failure side of onSetActiveMappingSet has the same shape. If the use case reports an error, an active view gets showSaveError, hideLoading and showNoChanges. If no set is found for the id, the else branch does precisely the same three things in the same order under the same guard. These are one outcome from the user's point of view, so they should share one definition.

I plan two small private methods. showActiveMappingSet takes the boolean, reads activeMappingSet and deviceSerial from the fields, and makes the guarded call. showActivationError holds the three failure calls behind their guard. Reading the set from the field rather than passing it in fits what every call site does today, since the two activation callbacks assign the field immediately before showing it and the type cases already work on it.

The guards are not quite identical, and that is the one point that needs care. The two activation callbacks also test activeMappingSet for null, because the response may carry no set, while the type cases only test view.isActive(). I put the null test in the shared method. It cannot change the load path: the DEFAULT and USER_NOT_SAVED cases already call methods on the set before showing it, and the other two are chosen by the set's type, so a null set presumably never gets that far. Leaving the test at the two callbacks would keep half of the repetition for no gain.

I considered collapsing the type cases further, for instance by computing the boolean once as a comparison with USER_SAVED and making a single call after the switch. That would need extra handling so that the default case still shows nothing, and it would separate the renaming from the display it prepares. Letting DEFAULT fall into FEATURE would save another line or two but would hide the order of rename and show. Keeping one explicit line per case leaves the decision readable, and the remaining repetition is only a short call with its value.

Take a loaded USER_SAVED set with an active view. The present lines call showMappingSet with that set, the device family and true; the new ones call showActiveMappingSet(true), which finds a non-null set and an active view and makes the same call. For a USER_NOT_SAVED set the name is still replaced by the localized customized string first, and the view then gets false. With an inactive view the rename still happens and nothing is shown, as now, because the rename stays outside the guard.

For activation, suppose the response carries a null set. Today the field becomes null, the condition fails, and the callback goes on to loadUserMappingSets and loadFeaturedMappingSets. Afterwards the null test inside showActiveMappingSet stops the display and the same two loads follow. For an id with no matching set and an active view, both forms give showSaveError, then hideLoading, then showNoChanges. I keep that order, since the view may depend on the indicator going away before the no-changes notice appears.

Nothing outside the class needs to move. The container fragment calls start and onAddMappingSetClicked, and the members injector calls attachView; none of these signatures is touched, and both new methods are private. The existing comment about activeMappingSet staying unchanged on failure also remains true, because showActivationError only talks to the view. The boolean has no name on the presenter's side, so I call the parameter showAsSaved and document that it is simply passed on, rather than claim more about how the view uses it.

A test with a mocked view should pin the boolean for each of the four types, since that is the easiest thing to get wrong while condensing the cases. It should also check that an inactive view receives no showMappingSet call, that a null set from an activation leads to none either while the reloads still run, and that both failure routes of onSetActiveMappingSet give the three calls in order. All of these should hold equally before and after the change, so they are worth writing against the present behaviour first.

@@ -253,25 +253,17 @@
                                 if (TextUtils.isEmpty(activeMappingSet.getName())) {
                                     activeMappingSet.setName(Localization.getLocalizedString(PortfolioApp.getInstance(), com.skagen.connected.R.string.fossil_favorite));
                                 }
-                                if (view.isActive()) {
-                                    view.showMappingSet(activeMappingSet, DeviceIdentityUtils.getDeviceFamily(deviceSerial), false);
-                                }
+                                showActiveMappingSet(false);
                                 break;
                             case USER_SAVED:
-                                if (view.isActive()) {
-                                    view.showMappingSet(activeMappingSet, DeviceIdentityUtils.getDeviceFamily(deviceSerial), true);
-                                }
+                                showActiveMappingSet(true);
                                 break;
                             case FEATURE:
-                                if (view.isActive()) {
-                                    view.showMappingSet(activeMappingSet, DeviceIdentityUtils.getDeviceFamily(deviceSerial), false);
-                                }
+                                showActiveMappingSet(false);
                                 break;
                             case USER_NOT_SAVED:
                                 activeMappingSet.setName(Localization.getLocalizedString(PortfolioApp.getInstance(), com.skagen.connected.R.string.customized));
-                                if (view.isActive()) {
-                                    view.showMappingSet(activeMappingSet, DeviceIdentityUtils.getDeviceFamily(deviceSerial), false);
-                                }
+                                showActiveMappingSet(false);
                                 break;
                             default:
                                 break;
@@ -283,6 +275,30 @@
                         MFLogger.d(TAG, "loadActiveFavoriteMappingSet onError");
                     }
                 });
+    }
+
+    /**
+     * Pushes activeMappingSet to the view together with the device family derived from
+     * deviceSerial. Does nothing when no set is held or the view is inactive.
+     *
+     * @param showAsSaved passed on unchanged as the third argument of showMappingSet.
+     */
+    private void showActiveMappingSet(boolean showAsSaved) {
+        if (activeMappingSet != null && view.isActive()) {
+            view.showMappingSet(activeMappingSet, DeviceIdentityUtils.getDeviceFamily(deviceSerial), showAsSaved);
+        }
+    }
+
+    /**
+     * Tells an active view that the chosen set could not be activated: the save error, the hidden
+     * loading indicator and the no-changes notice, in that order.
+     */
+    private void showActivationError() {
+        if (view.isActive()) {
+            view.showSaveError();
+            view.hideLoading();
+            view.showNoChanges();
+        }
     }
 
     private void loadUserMappingSets() {
@@ -377,9 +393,7 @@
                                 // The set reported by the activation becomes the active one; a
                                 // null result is stored but not shown.
                                 activeMappingSet = response.getMappingSet();
-                                if (activeMappingSet != null && view.isActive()) {
-                                    view.showMappingSet(activeMappingSet, DeviceIdentityUtils.getDeviceFamily(deviceSerial), true);
-                                }
+                                showActiveMappingSet(true);
                                 // Only the user list is reloaded here; unlike
                                 // onSetActiveMappingSet, the featured list is not refreshed.
                                 loadUserMappingSets();
@@ -422,9 +436,7 @@
                 @Override
                 public void onSuccess(SetLinkMappingUseCase.SetLinkMappingResponse response) {
                     activeMappingSet = response.getMappingSet();
-                    if (activeMappingSet != null && view.isActive()) {
-                        view.showMappingSet(activeMappingSet, DeviceIdentityUtils.getDeviceFamily(deviceSerial), true);
-                    }
+                    showActiveMappingSet(true);
                     // After activation, both the user and the featured lists are requested again.
                     loadUserMappingSets();
                     loadFeaturedMappingSets();
@@ -437,19 +449,11 @@
                 public void onError(UseCase.ErrorValue errorResponse) {
                     // On failure the view gets the save error, the hidden indicator and the
                     // no-changes notice, while activeMappingSet stays unchanged.
-                    if (view.isActive()) {
-                        view.showSaveError();
-                        view.hideLoading();
-                        view.showNoChanges();
-                    }
+                    showActivationError();
                 }
             });
         } else {
-            if (view.isActive()) {
-                view.showSaveError();
-                view.hideLoading();
-                view.showNoChanges();
-            }
+            showActivationError();
         }
     }
 
